In the sorted vector's insert routine, the same "does this element sort before the new item" test is written out three times: once for the last-insert shortcut and twice inside the binary search. Each copy repeats the String check, the lowercasing and the comparison. This makes the ordering rule hard to read and easy to change in one spot but not the others. The test should live in one place, with the same ordering and results as today.

`insertElement` lowercases the new item once into `temp`. It then decides three times whether an existing element comes before it. The first time is when checking the element at `m_lastInsertPosition` for the ascending-input shortcut. The second is in the single-element final case of the binary search, and the third is at the midpoint. Each copy is the same expression: `instanceof String`, a cast, `toLowerCase()`, then `compareTo( temp ) < 0`. That expression also carries a rule that is easy to miss. A non-String element never counts as before, so it always lands after the new item. Three copies of that rule mean three places to keep in step.

I will pull the comparison into one private static predicate. It takes the existing element and the already-lowercased key and returns true only when the element is a String whose lowercase form compares strictly below the key. Keeping the key pre-lowercased keeps the current cost: `temp` is still computed once per insert. While I am there, I can fold the shortcut block into one condition. Its `else` branch only resets `place` to 0, which is the value `place` already holds, so dropping that branch changes nothing.

I could also rewrite the binary search as a plain half-open lower-bound loop, which would drop the `lastPlace == firstPlace` special case. I am not doing that here. Callers can still put non-String elements into the vector through the inherited Vector methods, and then the predicate is not monotone. A loop that picks its midpoints differently could land on a different slot than today. Keeping the loop shape and only swapping in the predicate leaves every midpoint and every resulting index as it is now.

Edge cases hold unchanged. An empty vector still returns before any comparison. When `m_lastInsertPosition` is -1 or past `elementCount`, the short-circuit `&&` skips the predicate, so `elementAt` is never called out of range. Duplicates are still caught first by `contains`. A test should pin the returned index and the final order for mixed-case input, including a non-String element inserted through `addElement`.

Here is a worked example. The vector holds "Apple", "banana", "Cherry", the last insert was at 2, and the new item is "Blue", so `temp` is "blue". "cherry" is not below "blue", so the search starts at 0 with the range 0 to 2. The midpoint 1 is "banana", which is below "blue", so `firstPlace` becomes 2. The final case checks "cherry", which is not below, so place is 2 and the method returns 2. The new lines make exactly the same three predicate calls with the same answers and return 2. If "Cherry" were replaced by an Integer, the predicate returns false for it just as the inline check does, and the result is again 2.

@@ -54,15 +54,10 @@
 
 			// Starting after the last insert speeds ascending input, for example inserting a, b, c
 			// searches only past the previous slot.
-			if ( m_lastInsertPosition != -1 && m_lastInsertPosition < elementCount ) {
-				// check to see if it's right
-				Object lastE = elementAt( m_lastInsertPosition );
-				if ( lastE instanceof String && ( ( String ) lastE ).toLowerCase().compareTo( temp ) < 0 ) {
-					// Only search after the last inserted element
-					place = m_lastInsertPosition + 1;
-				} else {
-					place = 0;
-				}
+			if ( m_lastInsertPosition != -1 && m_lastInsertPosition < elementCount
+					&& sortsBefore( elementAt( m_lastInsertPosition ), temp ) ) {
+				// Only search after the last inserted element
+				place = m_lastInsertPosition + 1;
 			}
 
 			// now do a binary search for the correct location
@@ -72,20 +67,13 @@
 				while ( lastPlace >= firstPlace ) {
 					if ( lastPlace == firstPlace ) {
 						// Final case -- insert before or after the remaining entry
-						Object tmpO = elementAt( lastPlace );
-						if ( tmpO instanceof String && ( ( String ) tmpO ).toLowerCase().compareTo( temp ) < 0 ) {
-							// insert after the lastPlace
-							place = lastPlace + 1;
-						} else {
-							place = lastPlace;
-						}
+						place = sortsBefore( elementAt( lastPlace ), temp ) ? lastPlace + 1 : lastPlace;
 						break; // to avoid infinite loop
 					}
 
 					// Lower bound search: place ends at the first element not less than temp.
 					place = firstPlace + ( lastPlace - firstPlace ) / 2;
-					Object tmpO = elementAt( place );
-					if ( tmpO instanceof String && ( ( String ) tmpO ).toLowerCase().compareTo( temp ) < 0 ) {
+					if ( sortsBefore( elementAt( place ), temp ) ) {
 						firstPlace = place + 1;
 					} else {
 						lastPlace = place;
@@ -103,4 +91,12 @@
 			return place;
 		}
 	}
+
+	/**
+	 * True if element sorts strictly before lowerKey, which must already be lowercase.
+	 * Non-String elements never sort before, so they always end up after the new item.
+	 */
+	private static boolean sortsBefore( Object element, String lowerKey ) {
+		return element instanceof String && ( ( String ) element ).toLowerCase().compareTo( lowerKey ) < 0;
+	}
 }
